On the featured ranking page, both horizontally scrolling rows stop abruptly. Tabs in the category row keep drawing underneath the "more" icon while the row is scrolled, and sub-labels are simply cut at the screen edge. Nothing tells the user that further items exist in either direction. Each row should fade out softly at an end only while there is more to scroll to on that side, and tabs should be gone before they reach the "more" icon. A row that fits, or that rests at one end, should look there as it does today.

The tab row and the sub-label row are both plain `LazyRow`s that draw every item at full strength right up to their own bounds. The tab row takes the full width, and the 44dp icon that invokes `chooseDialog` is aligned to `CenterEnd` on top of it. The row has `contentPadding = PaddingValues(end = 50.dp)`, but content padding scrolls with the content, so it only clears the icon once the row rests at its far end. At any earlier position, tabs pass under the icon.

The sub-label row has a different symptom with the same cause. It gets only a state and an arrangement, so a label that does not fit is sliced at the edge. If the cut happens to fall in the 10dp gap between two labels, the row even looks complete, and the user has no hint that it scrolls.

The simplest cover would be a gradient from the page colour to transparent, drawn over each end. I decide against it because it ties both rows to one background colour, which would then have to match the page in every theme. Masking the alpha of the row itself gives the same look on any background. `BlendMode.DstIn` does that: it multiplies what is already drawn by the alpha of the gradient. It needs the row to sit in its own offscreen layer, because otherwise the mask would also erase whatever the page has drawn behind the row.

Another option is to reserve space, by giving the tab row an outer end padding so that it never reaches the icon. That would stop the overlap, but it leaves a hard cut at the new boundary and does nothing for the sub-labels or for the start side. One private modifier, `fadingEdges`, serves both rows, with an `endInset` for the part of the row that something else covers. The tab row passes the icon size and the sub-label row keeps the default of zero. The icon size becomes a shared constant, so the inset and the icon cannot drift apart.

The condition for each side comes from `LazyListState`: `canScrollBackward` for the start and `canScrollForward` for the end. I read both inside the draw block, so a change in either one only redraws the row and does not recompose it. When everything fits, both are false and no mask is drawn, so short rows keep their present look. The start fade is also absent while the row rests at its first item.

Take a row 1080px wide at density 3, scrolled somewhere in the middle. The icon covers x from 948 to 1080. Today a tab pixel at x = 1000 is drawn at full alpha beneath the icon. With the 44dp inset and a 16dp fade, the gradient runs from 900 to 948, so a pixel at 924 keeps half its alpha. The pixel at 1000 lies past the end of the gradient, where the clamped colour is transparent, so it disappears. The mask rectangle therefore has to extend to the full row width and not stop at 948.

For a sub-label row of the same width the inset is zero, so the end fade runs from 1032 to 1080, and a pixel at 1056 drops from full to half alpha. On the start side the fade covers 0 to 48 in both rows, and x = 24 is the halfway point.

The far end of the tab row deserves a check because of the 50dp padding. At rest there, the last tab ends at 930px and `canScrollForward` is false, so it is drawn fully. Just before that position the right edge of the tab sits at 0.375 alpha and then becomes solid when the scroll finishes. That is a small step in brightness, and I accept it. Keeping the fade on permanently would leave the last tab dimmed for good, which is worse.

In a right-to-left layout, `CenterEnd` puts the icon on the left and the `LazyRow` starts from the right, so fixed left and right fades would land on the wrong sides. Mirroring the mask horizontally when `layoutDirection` is `Rtl` keeps the start and end meanings intact without a second set of coordinates. Only the mask is mirrored, since `drawContent()` runs before it. Tapping does not change either: the modifier only draws, and the icon is a sibling placed above the row, so it is not masked.

This is best pinned down with screenshot tests of both rows. The cases are a row that fits, a long row at its start, in the middle and at its end, and the middle case again in right-to-left. The middle case of the tab row should show no tab pixels beneath the icon, and the end case should show the last tab at full strength. The offscreen layer costs one extra buffer per row, which is probably negligible for strips this low, but scrolling is worth a look on a slow device.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -38,8 +39,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -142,6 +153,46 @@
     action?.toStockDetail?.invoke(item)
 }
 
+/** Size of the "more" icon, which is also the width it covers at the end of the tab row. */
+private val MORE_ICON_SIZE = 44.dp
+
+/** Width over which the end of a row fades out. */
+private val FADE_WIDTH = 16.dp
+
+/**
+ * Fades out each end of a horizontal list while more items can be scrolled in from that side.
+ * [endInset] is the width at the end that something else covers; items are fully hidden there
+ * while the end fade is active.
+ */
+private fun Modifier.fadingEdges(state: LazyListState, endInset: Dp = 0.dp): Modifier = this
+    // DstIn also erases what lies behind the row unless the row is drawn into its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = FADE_WIDTH.toPx()
+        // The mask is laid out left to right and mirrored for right-to-left layouts.
+        scale(scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f) {
+            if (state.canScrollBackward) {
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, fadeWidth),
+                    size = Size(fadeWidth, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (state.canScrollForward) {
+                val fadeEnd = size.width - endInset.toPx()
+                val fadeStart = fadeEnd - fadeWidth
+                // Reaches the full row width, so the inset past fadeEnd is cleared as well.
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), fadeStart, fadeEnd),
+                    topLeft = Offset(fadeStart, 0f),
+                    size = Size(size.width - fadeStart, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+    }
+
 @Composable
 private fun renderContent(
     uiState: FeaturedRankALLUiState,
@@ -167,7 +218,9 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp),
+                .height(44.dp)
+                // Tabs fade out before they reach the "more" icon.
+                .fadingEdges(rankListState, endInset = MORE_ICON_SIZE),
             state = rankListState,
             contentPadding = PaddingValues(end = 50.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -183,7 +236,7 @@
                     eventAction?.chooseDialog?.invoke()
                 }
                 .align(Alignment.CenterEnd)
-                .size(44.dp)
+                .size(MORE_ICON_SIZE)
         )
     }
     // Captured once per composition and used below for the sub-labels, the header and every row.
@@ -206,6 +259,7 @@
             }
         }
         LazyRow(
+            modifier = Modifier.fadingEdges(subLabelListState),
             state = subLabelListState,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
